Going from a class to its spec works, but going from a method to the examples that cover it finds nothing, and neither does going from an example back to the methods it describes. Both lookups are declared unsupported and always come back empty.

Make both directions work. An example counts as covering a method when it calls that method on the described object, including when it expects the call to throw. Helpers such as `let`, and calls on collaborators, must not count. From an example, inherited methods should be reachable too. Where nothing matches, the result stays empty.

The two method-level lookups are stubs. `findTests` taking a `Method` and `findMethods` both create an empty list and return it without looking at their argument, and the comment above the first says that method-level navigation is not supported. Whatever the caret is on, the answer is the same, so a spec with forty examples gives no help in finding the three that concern one method.

The usual way to link a test method to its subject is by name, for instance `testAdd` to `add`. That does not carry over here. PhpSpec examples are sentences: `it_adds_two_numbers` describes `add`, and `it_is_initializable` describes no method at all. Any rule that tries to pull a method name out of the sentence would be a guess. The body is far more reliable, because in a spec `$this` stands for the described object, and `$this->add(1, 2)` is literally a call to the method under description.

So I read the calls. For an example, I collect every `MethodReference` inside it and keep the name when the qualifier is the variable `this`. Matching against the described class then does the rest of the filtering: `$this->shouldHaveType(...)` or `$this->beConstructedWith(...)` also yield names, but they lead nowhere unless the class really has methods called that. I therefore need no list of framework calls to exclude, which would only go stale.

Take `add` in a `Calculator` class and an example `it_adds_numbers` whose body is `$this->add(1, 2)->shouldReturn(3)`. Today `findTests` on `add` returns an empty list, and so does `findMethods` on the example. With the new lookup the example holds two references. The outer `shouldReturn` is qualified by another call that is not a throw expectation, so it gives null. The inner `add` is qualified by `$this`, so it gives `add`. Each method then leads to the other.

Exceptions need their own handling, since the described method is never called directly there. In `$this->shouldThrow('InvalidArgumentException')->duringDivide(1, 0)` the name sits behind the `during` prefix, and in `->during('divide', [1, 0])` it is the first argument. Without this, examples for error cases would be missing, and those are often the ones a reader wants most. The first form gives `Divide`, which matches `divide` because names are compared without regard to case, as PHP itself treats method names.

I accept the `during` forms only when the qualifier is `shouldThrow`, `shouldNotThrow` or `shouldTrigger` called on `$this`. A looser rule, taking any name that starts with `during`, would misread an ordinary chained call on some returned object. When the argument to `during` is a variable or a constant, there is no literal to read and the reference is skipped. `duringInstantiation` produces `Instantiation`, which normally matches no method; treating it as the constructor is a separate decision that I leave alone.

Not every method in a spec is an example. `let` and private helpers may well call the described object, yet offering them as tests would be misleading. I accept only names that begin with `it` or `its` followed by a character that is not a letter, so `it_adds` and `its_total_is_zero` pass while `items` and `let` do not. The check lives in the helper that collects the names, so both directions apply it alike. It does not look at visibility, so a private method named `it_something` would still count; that seems rare enough to accept.

For finding the class on the other side I go through the class-level overloads of this same descriptor, `findTests` with a `PhpClass` and `findClasses`, and not through the superclass directly. The configured prefixes probably decide there which spec belongs to which class, and the method lookup must not disagree with the class lookup. `findClasses` also wants a test name, and I pass the spec class's own name. I expect that to be what callers supply as well, but it should be confirmed against the suffix stripping in the superclass.

Inheritance makes the two directions slightly uneven, and I want that to be deliberate. From an example I use `findMethodByName`, which also finds inherited methods, so a call to something declared in a parent class lands on its declaration. From a method I start at its containing class, so an inherited method leads to the specs of the class that declares it and not to those of every subclass. Searching all subclasses would be costlier and would blur which spec describes what.

A few inputs should simply give nothing. A method without a containing class returns an empty list at once. A call on a collaborator, such as `$logger->info()`, has a variable qualifier that is not `this` and is dropped. An example that calls the same method twice must not list it twice: `findMethods` gathers into a `LinkedHashSet`, and the other direction tests each example once.

The descriptor is handed out by the PhpSpec framework type as a shared instance, so I keep it free of state: the additions are constants and static helpers, and the public signatures do not move. What does change for a caller is that the two lookups can now be non-empty. If the surrounding navigation falls back to the class when no method is found, it will probably now prefer the method, which is the intention but deserves a manual check.

Tests should pin the plain call in both directions, both `during` forms, and an inherited method reached from an example. On the negative side they should cover a call inside `let`, a call on a collaborator with the same method name, and a `during` call with a non-literal argument. One case with different letter case and one with a repeated call would fix the remaining choices.

@@ -1,18 +1,28 @@
 package com.jetbrains.php.phpspec;
 
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpExpression;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.testFramework.PhpSuffixBasedTestDescriptor;
 import com.jetbrains.php.testFramework.PhpTestCreateInfo;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Class that contains reference to functions that can locate test classes and their test methods.
@@ -25,6 +35,10 @@
   public static final List<String> SUFFIXES = new SmartList<>(PhpSpecUtil.SPEC_SUFFIX);
 
   private static final List<PhpTestCreateInfo> TEST_CREATE_INFOS = new SmartList<>(PhpSpecTestCreateInfo.INSTANCE);
+
+  private static final Pattern EXAMPLE_NAME_START = Pattern.compile("its?[^a-zA-Z]");
+  private static final List<String> THROW_EXPECTATIONS = new SmartList<>("shouldThrow", "shouldNotThrow", "shouldTrigger");
+  private static final String DURING = "during";
 
   /**
    * Searches for all classes that are test class for the passed class.
@@ -57,21 +71,38 @@
   }
 
   /**
-   * Method-level navigation is not supported, so this always returns an empty list. The same holds
-   * for findMethods.
+   * Searches the specs of the containing class for examples that call the passed method on the described object.
+   *
+   * May return empty collection if no examples are found.
    */
   @NotNull
   @Override
   public Collection<Method> findTests(@NotNull final Method method) {
-    List<Method> list = Collections.emptyList();
-    return list;
+    PhpClass programClass = method.getContainingClass();
+    if (programClass == null) return Collections.emptyList();
+
+    String methodName = method.getName();
+    List<Method> result = new SmartList<>();
+    for (PhpClass testClass : findTests(programClass)) {
+      result.addAll(ContainerUtil.filter(testClass.getOwnMethods(), example ->
+        ContainerUtil.exists(getExercisedMethodNames(example), name -> name.equalsIgnoreCase(methodName))));
+    }
+    return result;
   }
 
   @NotNull
   @Override
   public Collection<Method> findMethods(@NotNull final Method testMethod) {
-    List<Method> list = Collections.emptyList();
-    return list;
+    PhpClass testClass = testMethod.getContainingClass();
+    if (testClass == null) return Collections.emptyList();
+
+    List<String> names = getExercisedMethodNames(testMethod);
+    // An example may call the same method several times.
+    Set<Method> result = new LinkedHashSet<>();
+    for (PhpClass programClass : findClasses(testClass, testClass.getName())) {
+      result.addAll(ContainerUtil.mapNotNull(names, name -> programClass.findMethodByName(name)));
+    }
+    return result;
   }
 
   @NotNull
@@ -79,6 +110,42 @@
   protected Collection<String> getNameSuffixes() {
     List<String> list = SUFFIXES;
     return list;
+  }
+
+  /**
+   * Names of the methods that an example calls on the described object. Empty for methods that are
+   * not examples, like "let".
+   */
+  @NotNull
+  private static List<String> getExercisedMethodNames(@NotNull Method example) {
+    if (!EXAMPLE_NAME_START.matcher(example.getName()).lookingAt()) return Collections.emptyList();
+    return ContainerUtil.mapNotNull(PsiTreeUtil.findChildrenOfType(example, MethodReference.class),
+                                    reference -> getExercisedMethodName(reference));
+  }
+
+  @Nullable
+  private static String getExercisedMethodName(@NotNull MethodReference reference) {
+    String name = reference.getName();
+    PhpExpression qualifier = reference.getClassReference();
+    if (name == null || isThis(qualifier)) return name;
+    if (!isThrowExpectation(qualifier) || !name.startsWith(DURING)) return null;
+
+    // Either duringAdd(1, 2) or during('add', [1, 2]).
+    if (name.length() > DURING.length()) return name.substring(DURING.length());
+    PsiElement[] parameters = reference.getParameters();
+    return parameters.length > 0 && parameters[0] instanceof StringLiteralExpression
+           ? ((StringLiteralExpression)parameters[0]).getContents()
+           : null;
+  }
+
+  private static boolean isThrowExpectation(@Nullable PhpExpression expression) {
+    return expression instanceof MethodReference
+           && THROW_EXPECTATIONS.contains(((MethodReference)expression).getName())
+           && isThis(((MethodReference)expression).getClassReference());
+  }
+
+  private static boolean isThis(@Nullable PhpExpression expression) {
+    return expression instanceof Variable && "this".equals(((Variable)expression).getName());
   }
 
   /**
